The ten clock checks can only compare the clock against a reading they take themselves a moment earlier, inside the same call. That is almost always "moving forward". A caller who stored a timestamp earlier, perhaps before a long operation or across a clock adjustment, has no way to ask how the clock now compares with that value. Each clock check should also accept a caller-supplied millisecond timestamp and print the matching one of the same three messages. The comparison should use a single fresh reading so the verdict is consistent. The existing no-argument checks must behave exactly as they do now.

Each checkClock method, one through ten, has the same body. It reads System.currentTimeMillis() into a final local called timestamp. It then reads the clock again for the less-than test and, if that is false, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stored value is born inside the call and discarded at the end of it. The class header speaks of comparing a fresh reading with a stored one, but the only stored value on offer is one taken a few nanoseconds earlier.

That is the gap. The interesting question for a clock probe is how the clock relates to a moment the caller cares about, such as a timestamp saved before some work, or one saved before the system clock might have been set back. Right now that question cannot be asked. The only way to get a different answer is to hope the clock jumps in the tiny window between the reads inside one method.

What I want is for every clock check to accept the stored value from outside. I keep the existing no-argument form untouched, because callers that use it today must keep getting the same behaviour and the same three-read pattern. I add an overload that takes a long, named timestamp like the existing local, so the meaning carries over. The overloads differ in arity, so there is no ambiguity. A call with no arguments still binds to the old method, and an int literal widens to long and binds to the new one. Reflective lookups by name with an empty parameter list still find the old method.

Inside the overload I read the clock exactly once into a local, now, and use that local for both comparisons. The header comment on checkClock1 already points out that the no-argument form lets its branch depend on two separate later instants. For a brand-new entry point I see no reason to copy that quirk. If the caller hands me 5000 and the clock reads 5000, the answer must be "Time stood still!". It must not slip to "moving forward" because a second read happened to land on 5001. With a single reading, the three messages split the number line cleanly: before, equal, after.

Here is a concrete contrast. In the present checkClock2, suppose the local timestamp is 5000, the first comparison read gives 5000 and the second gives 5001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With the new checkClock2(5000) and a single reading of 5000, it prints "Time stood still!".

A second example shows the real use. A caller stores 5000, does a long job, and calls checkClock5(5000). If the clock now reads 7000, the forward message prints. If someone set the clock back and it now reads 4999, the time-travel message prints. The caller can get that second answer today only through a race inside one call, which in practice never happens.

I considered other ways. One is to change the existing methods to take the argument. That breaks every current call site and changes what the existing methods read, so it is out. Another is to have the no-argument form delegate to the new one with a freshly read value. That would quietly change the no-argument behaviour from three reads to two. It would also make the class header's statement that no method calls another false. The header promises that every method is complete in itself, and the file repeats whole bodies rather than sharing helpers. So each overload carries its own full body in the same shape as its twin.

Returning a value instead of printing is tempting as well, but it would be a different feature. The clock checks in this file report by printing. The new forms should be recognisable siblings that print the same literal messages, so output from either form reads the same.

I also considered adding the option to only some of the ten. There is nothing to tell the checks apart: they are identical copies, and a caller reaching for checkClock7 should find the same option as one reaching for checkClock1. So all ten get an overload.

Placement follows the file's habit of keeping related things close. Each overload sits right after its no-argument twin. Where two or three twins already stand near each other, the overloads go together after the last of them: two and three after checkClock3, five and six after checkClock6, eight and nine after checkClock9. Java does not care about member order, and the file's order is already loose, so this just keeps the new code in seven tidy spots. The overload for checkClock1 gets a short doc comment saying that the clock is read once and that the argument is the value compared against. That matches the file's pattern of documenting the first or a representative member and leaving the rest bare.

The existing comments stay true. The header still counts at most three clock reads per method, and the new ones make one. No method calls another. The checkClock1 doc still describes the no-argument form correctly, and the new doc sits on the overload, so nothing needs mending.

Edge cases are simple because the logic is plain long comparison. A timestamp of Long.MAX_VALUE is always ahead of the clock, so the time-travel message prints. Zero or Long.MIN_VALUE is always behind, so the forward message prints. A negative timestamp is legal and just counts as far in the past. No arithmetic happens on the argument, so no overflow is possible. A timestamp taken from a Date via getTime works directly, which pairs nicely with the currentDate methods in the same class. Two equal-millisecond Dates from those methods, as the doc on currentDate8 warns, would give "Time stood still!" if checked within that millisecond.

A test should capture System.out and pin down the cases that are deterministic. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!". Passing 0 must print exactly "Ok, time still moving forward". Each call must print exactly one line. The equality branch cannot be forced without controlling the clock. The test can still assert that calling with the value of a just-taken reading prints either the equal or the forward message and never the time-travel one, unless the clock is adjusted mid-test. The no-argument methods should keep their current test expectations unchanged.

@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with the timestamp passed in, for instance a value the
+	 * caller stored earlier, and prints exactly one of the three messages. The clock is read only
+	 * once, so both comparisons see the same instant.
+	 */
+	public void checkClock1(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -154,6 +170,28 @@
 		}
 	}
 
+	public void checkClock2(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClock3(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -184,6 +222,17 @@
 		}
 	}
 
+	public void checkClock4(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void spinLoop3() {
 		for (int i = 0; (i < 10); i++) {
 		}
@@ -228,6 +277,28 @@
 		}
 	}
 
+	public void checkClock5(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClock6(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Each call creates a new object; no Date is cached in the class.
 	 */
@@ -261,6 +332,17 @@
 		if ((System.currentTimeMillis() < timestamp)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ((System.currentTimeMillis() == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClock7(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -309,6 +391,28 @@
 		}
 	}
 
+	public void checkClock8(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClock9(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date currentDate6() {
 		return new Date();
 	}
@@ -349,6 +453,17 @@
 		}
 	}
 
+	public void checkClock10(final long timestamp) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date currentDate9() {
 		return new Date();
 	}
